The logo merge always puts the logo in the bottom-right corner of the image. That corner often hides important content, or clashes with other overlays. Callers should be able to choose any of the four corners, with the same margin. Existing calls must still get bottom-right.

Today mergelogo copies src into a new bitmap and scales the logo down if it is wider or taller than src. It then draws the logo at (src width − logo width − margin, src height − logo height − margin). The margin comes from the pir_watermark_margin dimension. The placement is fixed in that one drawBitmap call, so a caller has no way to move the logo. The only option is to flip the source image before the call and flip it back afterwards.

I will keep the three-argument mergelogo exactly as callers use it now and make it delegate to a new four-argument form that takes a corner. The corners become public int constants beside the method, so callers name a corner rather than pass a bare number. I am choosing int constants over an enum because that keeps the class's static-utility style. It also lets an unknown value fall back quietly to bottom-right instead of failing.

The margin is read once into a local. Two booleans decide the left and top sides. A left corner uses x = margin and a right corner keeps the present expression. The same rule applies to y for top and bottom. The scaling block above is not touched, so the one-side check and its rounding stay as they are.

Example: src 1000x800 and logo 1200x300 with margin m. The logo is scaled to 1000x250. Bottom-right gives (−m, 550 − m), exactly as today. Top-left gives (m, m). Top-right gives (−m, m). Bottom-left gives (m, 550 − m). A full-width logo therefore still overhangs one edge by the margin, just as it does now. Any corner value outside the four constants is treated as bottom-right.

The Javadoc that says the logo goes at the bottom-right stays true for the three-argument form. The new form needs its own description. A test should check that the three-argument call and LOGO_BOTTOM_RIGHT give identical pixels, that LOGO_TOP_LEFT puts the logo's first pixel at (margin, margin), and that an unknown value behaves like bottom-right.

@@ -349,6 +349,12 @@
         return before == ' ' || before == '-';
     }
 
+    /** Corners accepted by mergelogo; any other value is treated as the bottom-right. */
+    public static final int LOGO_BOTTOM_RIGHT = 0;
+    public static final int LOGO_BOTTOM_LEFT = 1;
+    public static final int LOGO_TOP_LEFT = 2;
+    public static final int LOGO_TOP_RIGHT = 3;
+
     /**
      * Copies src into a new bitmap of the same config and places the logo at the bottom-right,
      * inset by the margin dimension. Only one side is checked: the logo is scaled to src's width
@@ -356,6 +362,14 @@
      * 1000x250.
      */
     public static Bitmap mergelogo(Context ctx, Bitmap src, Bitmap logo) {
+        return mergelogo(ctx, src, logo, LOGO_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as above, but places the logo in the given corner, inset by the margin dimension from
+     * both edges of that corner.
+     */
+    public static Bitmap mergelogo(Context ctx, Bitmap src, Bitmap logo, int corner) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
 
         float srcWidth = src.getWidth();
@@ -374,7 +388,12 @@
         Canvas canvas = new Canvas(result);
 
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(logo, (src.getWidth() - logo.getWidth()) - ctx.getResources().getDimension(R.dimen.pir_watermark_margin), (src.getHeight() - logo.getHeight()) - ctx.getResources().getDimension(R.dimen.pir_watermark_margin), null);
+        float margin = ctx.getResources().getDimension(R.dimen.pir_watermark_margin);
+        boolean left = corner == LOGO_TOP_LEFT || corner == LOGO_BOTTOM_LEFT;
+        boolean top = corner == LOGO_TOP_LEFT || corner == LOGO_TOP_RIGHT;
+        float x = left ? margin : (src.getWidth() - logo.getWidth()) - margin;
+        float y = top ? margin : (src.getHeight() - logo.getHeight()) - margin;
+        canvas.drawBitmap(logo, x, y, null);
 
         return result;
     }
